When a rezervacijaOst row wrapper is created, its parent rezervacija is attached only if the expand constraint agrees. A caller who simply needs the parent must supply a constraint that admits that path, and one written for other paths can leave the public rezervacija field null. Callers should be able to state, when creating the wrapper, that the parent is required. This should work with or without a toolkit and connection, and with or without a constraint. The constraint should still decide everything above the parent, and existing ways of creating the wrapper must behave as they do now.

The decision about the parent row sits in one condition: continueExpand("rezervacija", expandConstraint). If it returns true, a RezervacijaWrapper is built and assigned to the rezervacija field. If it returns false, the field keeps its default value, null. Nothing else a caller passes in has a say, so the constraint is the only lever for a relation that many callers probably want just because they need the reservation next to its remaining data.

That lever fits poorly when the need is this narrow. A constraint describes how far expansion goes along paths, and the same object is handed on to the parent. Somebody who wants one parent has to obtain a constraint that admits rezervacija at this point, and somebody who already has one, written with other paths in mind, has to alter it. The constructor taking only a toolkit and a connection passes null as the constraint, so it offers no way to express the wish at all.

I want a plain boolean, expandRezervacija, meaning that the parent is attached whatever the constraint answers. The condition becomes continueExpand("rezervacija", expandConstraint) || expandRezervacija. The flag can only add the parent, never suppress it: with false the result is exactly what continueExpand returns. That asymmetry is deliberate, since a flag that could also veto would give two settings that contradict each other, and a reader would have to learn which one wins.

The order of the operands matters slightly. With continueExpand on the left it is still evaluated on every construction, as today. I do not expect it to keep any state, but it is inherited, and putting the flag first would skip the call whenever the parent is required. Keeping the call unconditional costs nothing and spares me from relying on an assumption about the base class.

Take a constraint that refuses the rezervacija path. Under the present lines continueExpand gives false, the block is skipped and rezervacija is null. With the flag set to true the condition is false || true, the block runs, and rezervacija holds a wrapper named "rezervacija" whose child is this object. With the flag set to false, it is false || false and the field stays null, as it does now.

Take next a constraint that admits the path. Today the condition is true and the parent is built once. With the flag on it is true || true, which is still one pass through the same block, so the parent is not created twice. A caller can therefore set the flag without first working out what the constraint would have said, which is the point of having it.

The flag covers one level only. The parent is still constructed with the same toolkit, connection and expandConstraint, and RezervacijaWrapper has no knowledge of the flag. Whatever lies above the reservation is therefore governed by the constraint exactly as when the constraint itself admitted the parent. With a null constraint, the levels above get whatever null means there; it probably stops expansion, but that is a rule of the base class and I leave it alone. The Javadoc should say this plainly, so nobody reads the flag as a request to expand everything.

I considered attaching the parent later, through a method called on a finished wrapper. It looks more flexible, but the constructor sets the toolkit, connection, child and table in a particular order before it builds the parent, and the remaining setup probably relies on the parent being known by then. Redoing part of that on a live object would need a check that the inherited setup calls tolerate being repeated. Deciding at construction keeps one sequence and avoids the question.

Another route is to build a special constraint inside this class that admits rezervacija and delegates the rest. That would tie the class to how RowWrapperExpandConstraint is made and how it matches paths, and the same object would then travel up to the parent, where it could admit things nobody asked for. A boolean that never leaves this constructor cannot leak upward.

The existing five-argument constructor has to keep its signature, because child wrappers that expand to this row probably call it with themselves as childRef. It delegates with false, and the body moves under a six-argument form carrying the flag. That form is public, so a wrapper with its own name or a child reference can require the parent too. Beside it I add short forms matching the existing ones: the flag alone, the flag with a toolkit and connection, and the flag with a toolkit, connection and constraint. Overload resolution stays unambiguous, since a null third argument cannot bind to a boolean and still selects the constraint version.

The comments need attention as well. The description of the rezervacija field says which path it belongs to, but not that it can be null, and that is the first thing a caller trips over. I spell out when it is set, and the class description gains a sentence on the two ways the parent gets attached. One thing remains to be checked outside this class: how a query treats a row whose reservation is missing. Requiring the parent should behave the same there as a constraint that admits it, because the same block does the work in both cases.

A test should pin the truth table of the condition. With a refusing constraint, the flag on must give a non-null rezervacija and the flag off must give null; with an admitting constraint both must give a non-null one. A further case should use a constraint that refuses everything and assert that the parent is present while its own parents are not, which fixes the one-level scope. The forms without a connection make most of this cheap to write, provided construction itself never touches the database, which is probably so. Finally, the existing constructors should be compared with their flagged counterparts given false, since those pairs must agree.

@@ -16,6 +16,10 @@
  * Row wrapper for the table described by {@link RezervacijaOstTable}, accessed
  * by using the JDBC connection. It holds one row of the table and provides
  * methods to query and modify this row.
+ * <p>
+ * The parent row rezervacija is attached when the expand constraint admits it,
+ * or when the caller requires it at construction. The constraint alone decides
+ * about all wrappers above that parent.
  * 
  * @see RowWrapper
  * @see RezervacijaOstTable
@@ -31,7 +35,11 @@
 	/** Column holder for column NAPOMENA */
 	public CharField napomena;
 
-	/** Parent row wrapper for expand path rezervacija (fkRezOstRez) */
+	/**
+	 * Parent row wrapper for expand path rezervacija (fkRezOstRez). It is
+	 * <code>null</code> if the expand constraint did not admit the path and the
+	 * parent was not required at construction.
+	 */
 	public RezervacijaWrapper rezervacija;
 
 	/**
@@ -50,6 +58,29 @@
 	 */
 	public RezervacijaOstWrapper(String wrapperName, RowWrapper childRef, DatabaseToolkit databaseToolkit, Connection connection,
 			RowWrapperExpandConstraint expandConstraint) {
+		// The constraint alone decides about the parent.
+		this(wrapperName, childRef, databaseToolkit, connection, expandConstraint, false);
+	}
+
+	/**
+	 * Constructs new RezervacijaOstWrapper object, optionally requiring the
+	 * parent wrapper rezervacija.
+	 * 
+	 * @param wrapperName What name will current wrapper object have in path traversal in
+	 * expand constraint.
+	 * @param childRef reference of the child wrapper (one that requested expand
+	 * to this row).
+	 * @param databaseToolkit DatabaseToolkit to use in this object.
+	 * @param connection Connection to use for operations with wrapped database
+	 * table.
+	 * @param expandConstraint expand constraint to use for expanding parent
+	 * wrappers.
+	 * @param expandRezervacija <code>true</code> to expand rezervacija even if
+	 * the constraint does not admit it, <code>false</code> to leave the decision
+	 * to the constraint. Wrappers above rezervacija are not affected.
+	 */
+	public RezervacijaOstWrapper(String wrapperName, RowWrapper childRef, DatabaseToolkit databaseToolkit, Connection connection,
+			RowWrapperExpandConstraint expandConstraint, boolean expandRezervacija) {
 		// Toolkit, connection and child are set before the table so that the parent built below
 		// shares them.
 		super(wrapperName);
@@ -57,8 +88,8 @@
 		this.setChildWrapper(childRef);
 		//ok, set the table
 		this.setTable(new RezervacijaOstTable());
-		//do we need to expand this?
-		if (continueExpand("rezervacija", expandConstraint)) {
+		//do we need to expand this? (the flag can only add the parent, never suppress it)
+		if (continueExpand("rezervacija", expandConstraint) || expandRezervacija) {
 			// The parent takes this wrapper as its child and inherits the constraint, so expansion
 			// can continue up the path.
 			this.rezervacija = new RezervacijaWrapper("rezervacija", this, databaseToolkit, connection, expandConstraint);
@@ -98,6 +129,17 @@
 
 	/**
 	 * Constructs new RezervacijaOstWrapper object.
+	 * 
+	 * @param expandRezervacija <code>true</code> to expand rezervacija without
+	 * an expand constraint.
+	 */
+	public RezervacijaOstWrapper(boolean expandRezervacija) {
+		// No toolkit, connection or constraint is set.
+		this("rezervacijaOst", null, null, null, null, expandRezervacija);
+	}
+
+	/**
+	 * Constructs new RezervacijaOstWrapper object.
 	 */
 	public RezervacijaOstWrapper() {
 		this("rezervacijaOst", null, null, null, null);
@@ -121,6 +163,19 @@
 	 * @param databaseToolkit DatabaseToolkit to use in this object.
 	 * @param connection Connection to use for operations with wrapped database
 	 * table.
+	 * @param expandRezervacija <code>true</code> to expand rezervacija without
+	 * an expand constraint.
+	 */
+	public RezervacijaOstWrapper(DatabaseToolkit databaseToolkit, Connection connection, boolean expandRezervacija) {
+		this("rezervacijaOst", null, databaseToolkit, connection, null, expandRezervacija);
+	}
+
+	/**
+	 * Constructs new RezervacijaOstWrapper object.
+	 * 
+	 * @param databaseToolkit DatabaseToolkit to use in this object.
+	 * @param connection Connection to use for operations with wrapped database
+	 * table.
 	 * @param expandConstraint expand constraint to use for expanding parent
 	 * wrappers.
 	 */
@@ -128,4 +183,20 @@
 		this("rezervacijaOst", null, databaseToolkit, connection, expandConstraint);
 	}
 
+	/**
+	 * Constructs new RezervacijaOstWrapper object.
+	 * 
+	 * @param databaseToolkit DatabaseToolkit to use in this object.
+	 * @param connection Connection to use for operations with wrapped database
+	 * table.
+	 * @param expandConstraint expand constraint to use for expanding parent
+	 * wrappers.
+	 * @param expandRezervacija <code>true</code> to expand rezervacija even if
+	 * the constraint does not admit it.
+	 */
+	public RezervacijaOstWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint,
+			boolean expandRezervacija) {
+		this("rezervacijaOst", null, databaseToolkit, connection, expandConstraint, expandRezervacija);
+	}
+
 }
